The home scene tests only check the first time the wallpaper engine and the daydream come up. Nothing checks that the home landscape and its weather are still shown after the situations these services meet in daily use: the wallpaper surface turning to landscape size, the wallpaper being hidden and shown again, and a dream stopping and starting again. A regression there would leave users with a blank or wrong stage and the suite would stay green. The wanted outcome is coverage of those cases, with the home id written once for all tests.

Today the file has two tests. One builds the wallpaper service, drives the engine through create, surface created, a 720 by 1280 surface with format 0 and visible, then hands the private myScene to assertShowsHome. The other attaches a daydream to an activity's window, starts dreaming and does the same check. Both stop right after that first check. Only the engine test calls onDestroy afterwards.

The gap is in what happens next. A live wallpaper regularly gets a second onSurfaceChanged when the device turns, and it gets onVisibilityChanged(false) and then true whenever an app covers the home screen. A daydream can be stopped and started again. Each of these is a point where the scene may drop its stage, rebuild its renderer or lose the location binding. None of them is exercised, so the suite only proves the happy path up to the first frame.

The first thing I need is a way to get a running engine without copying the four callback lines into every test. I move them into a static helper that takes the surface width and height, runs the same sequence in the same order and returns the engine. The existing wallpaperShowsHome calls it with 720 and 1280, so its behaviour does not change. I keep the comment about the callback order with the helper, since it describes that sequence, and I word it so it no longer names a fixed size.

The daydream setup gets the same treatment: building the activity, building the service, putting the activity's window into mWindow, onAttachedToWindow and onDreamingStarted go into a helper that returns the dream. The comment about the system giving a dream its window moves along with those lines, because it explains the reflection step.

With the helpers in place I add three tests. The first turns the surface. It starts the engine at 720 by 1280, waits for the home as before, then calls onSurfaceChanged on the same holder with format 0, width 1280 and height 720 and checks for the home again. The second hides and shows the engine with onVisibilityChanged(false) followed by onVisibilityChanged(true) and checks again. The third stops the dream with onDreamingStopped, starts it again with onDreamingStarted and checks again.

In every second check I read myScene again by reflection instead of reusing the object from the first check. If the engine or the dream builds a fresh scene on one of these callbacks, that is allowed; what matters to the user is that whatever scene the service now holds shows the home. Reusing the old reference would check a scene that might no longer be on screen and could pass for the wrong reason.

I considered also detaching the dream from its window and attaching it again. onDetachedFromWindow probably tears down the GL view, and attaching again would then depend on how the activity's window behaves under Robolectric. That tests the stand-in window more than the daydream. Stopping and starting dreaming is the cycle the system actually repeats while the dream stays attached, so I check that one.

The home id "2988507" appears three times today: in the ServerLocationInfoRequest, in setHomeId and in the final assertEquals of assertShowsHome. With more tests depending on it, I give it a single constant, HOME_ID, and use it in all three places. The values stay the same, so setUp and the assertion behave exactly as now. The assertion still compares the resolved id read after the wait against the same string.

The check in assertShowsHome itself stays untouched. It still waits through waitFor, which runs up to 300 rounds of a 50 ms sleep plus 50 ms of paused main looper time, and it still requires a landscape, a current weather time and the home's resolved id. Every new case goes through that same helper, so no check gets weaker. The wallpaper tests still end with onDestroy, and the new wallpaper tests do the same, so each engine they start is destroyed at the end.

An example shows the difference. Today, a wallpaper that shows the home after onSurfaceChanged(holder, 0, 720, 1280) passes wallpaperShowsHome, and nothing more is asked. With the new lines, the same engine is then given onSurfaceChanged(holder, 0, 1280, 720). If the renderer's stage comes back empty after that, the task in assertShowsHome returns null on every poll, waitFor runs out after its 300 rounds and its assertTrue fails. In the same way, a dream that shows the home once but leaves an empty stage after onDreamingStopped and onDreamingStarted now fails daydreamShowsHomeWhenDreamingAgain, where today no test notices.

There are some edge cases. The second poll for the resized surface runs on the same GL surface shadow that Shadow.extract gives for scene.view. If the scene replaces its view, the new myScene has a new view and the helper extracts its shadow, so that still works. Calling onDreamingStopped on a dream whose scene handles it as a pause is the normal case. If the scene instead throws or keeps the GL thread stopped, queueEvent's task never completes, task.get times out after 10 seconds and the test fails. That is the right outcome, because a dream that cannot be started twice is a real fault.

Last, the header comment of the file says what each test does. It stays true about setUp and about reading myScene by reflection, but it only talks about a single showing. I extend it with a sentence saying that the engine is checked again after its surface turns to landscape size and after being hidden and shown, and the daydream after it stops and starts dreaming again. The javadoc on assertShowsHome needs no change, because its job is the same.

@@ -3,7 +3,9 @@
  * with weather. setUp points YoServer at StandInServer, loads the info for the home id, makes that
  * id home and selects the home location. Each test then drives its service's callbacks by hand and
  * reads the private myScene by reflection. assertShowsHome then polls that scene's stage on its GL
- * thread.
+ * thread. Besides the first showing, the engine is checked again after its surface turns to a
+ * landscape size and after it is hidden and shown, and the daydream after it stops and starts
+ * dreaming again.
  */
 package yo.wallpaper;
 
@@ -43,15 +45,17 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class HomeSceneTest {
+    private static final String HOME_ID = "2988507";
+
     @Before
     public void setUp() throws Exception {
         YoServer.geti().setServerUrl(StandInServer.start());
         // The location info for the id is fetched and awaited before the id is set as home.
-        ServerLocationInfoLoadTask info = new ServerLocationInfoLoadTask(new ServerLocationInfoRequest("2988507"));
+        ServerLocationInfoLoadTask info = new ServerLocationInfoLoadTask(new ServerLocationInfoRequest(HOME_ID));
         info.start();
         waitFor(info::isFinished);
         LocationManager lm = Host.geti().getModel().getLocationManager();
-        lm.setHomeId("2988507");
+        lm.setHomeId(HOME_ID);
         lm.setSelectedId(Location.ID_HOME);
         // apply() commits the home id and the selection of Location.ID_HOME together.
         lm.apply();
@@ -59,14 +63,7 @@
 
     @Test
     public void wallpaperShowsHome() throws Exception {
-        WallpaperService.Engine engine = Robolectric.buildService(Wallpaper.class).create().get().onCreateEngine();
-        SurfaceHolder holder = engine.getSurfaceHolder();
-        // The callbacks run in turn: create, surface created, a 720x1280 surface with format 0,
-        // then visible.
-        engine.onCreate(holder);
-        engine.onSurfaceCreated(holder);
-        engine.onSurfaceChanged(holder, 0, 720, 1280);
-        engine.onVisibilityChanged(true);
+        WallpaperService.Engine engine = startEngine(720, 1280);
         // The scene is a private field of the engine, read by reflection.
         HomeScene scene = ReflectionHelpers.getField(engine, "myScene");
         assertShowsHome(scene);
@@ -74,14 +71,66 @@
     }
 
     @Test
+    public void wallpaperShowsHomeAfterSurfaceResize() throws Exception {
+        WallpaperService.Engine engine = startEngine(720, 1280);
+        assertShowsHome(ReflectionHelpers.getField(engine, "myScene"));
+        // Turning the device gives the same surface a landscape size; the scene is read again
+        // in case the engine replaced it.
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 1280, 720);
+        assertShowsHome(ReflectionHelpers.getField(engine, "myScene"));
+        engine.onDestroy();
+    }
+
+    @Test
+    public void wallpaperShowsHomeAgainAfterHidden() throws Exception {
+        WallpaperService.Engine engine = startEngine(720, 1280);
+        assertShowsHome(ReflectionHelpers.getField(engine, "myScene"));
+        // An app covering the home screen hides the wallpaper; coming back shows it again.
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(true);
+        assertShowsHome(ReflectionHelpers.getField(engine, "myScene"));
+        engine.onDestroy();
+    }
+
+    /** Builds the wallpaper's engine and runs its callbacks up to visible on a surface of the given size. */
+    private static WallpaperService.Engine startEngine(int width, int height) {
+        WallpaperService.Engine engine = Robolectric.buildService(Wallpaper.class).create().get().onCreateEngine();
+        SurfaceHolder holder = engine.getSurfaceHolder();
+        // The callbacks run in turn: create, surface created, a surface of the given size with
+        // format 0, then visible.
+        engine.onCreate(holder);
+        engine.onSurfaceCreated(holder);
+        engine.onSurfaceChanged(holder, 0, width, height);
+        engine.onVisibilityChanged(true);
+        return engine;
+    }
+
+    @Test
     public void daydreamShowsHome() throws Exception {
+        Daydream dream = startDream();
+        assertShowsHome(ReflectionHelpers.getField(dream, "myScene"));
+    }
+
+    @Test
+    public void daydreamShowsHomeWhenDreamingAgain() throws Exception {
+        Daydream dream = startDream();
+        assertShowsHome(ReflectionHelpers.getField(dream, "myScene"));
+        // Stopping and starting the dream again must bring the home back; the scene is read
+        // again in case the dream replaced it.
+        dream.onDreamingStopped();
+        dream.onDreamingStarted();
+        assertShowsHome(ReflectionHelpers.getField(dream, "myScene"));
+    }
+
+    /** Builds the daydream, attaches it to a window and starts dreaming. */
+    private static Daydream startDream() {
         // The system gives a dream its window; here a shown activity's window stands for it.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Daydream dream = Robolectric.buildService(Daydream.class).create().get();
         ReflectionHelpers.setField(dream, "mWindow", activity.getWindow());
         dream.onAttachedToWindow();
         dream.onDreamingStarted();
-        assertShowsHome(ReflectionHelpers.getField(dream, "myScene"));
+        return dream;
     }
 
     /** Waits until the scene's stage shows a landscape and live weather, read on its GL thread, for the home. */
@@ -103,7 +152,7 @@
         };
         waitFor(() -> shown.call() != null);
         // The id is read again after the wait, so it must still be the home id.
-        assertEquals("2988507", shown.call());
+        assertEquals(HOME_ID, shown.call());
     }
 
     private static void waitFor(Callable<Boolean> done) throws Exception {
